The newspaper catalogue in this fragment is hard to maintain. Every cover image sits in a separate array whose order differs from the order of the grid, so each entry reaches into that array by a hand-picked index. The third entry uses covers[3], the sixth uses covers[4] and the ninth uses covers[2]. Adding, reordering or removing a paper means keeping two lists and a set of numbers in step, and a wrong index silently shows the wrong logo. Please restructure the catalogue so each paper's cover and details are declared together in grid order. The grid must show exactly the same entries, order, labels, covers and links as today.

Today prepareAlbums first builds an int array called covers holding 24 drawable ids. It then makes 24 DataManager objects, each followed by albumList.add(a), and ends with a single adapter.notifyDataSetChanged(). The order of those adds is the order of the grid. The covers array, however, is listed in a different order: the third and fourth papers in the grid take covers[3] and covers[5], the fifth and sixth take covers[6] and covers[4], and the ninth reaches back to covers[2]. The method's own doc comment admits this and warns that adding an entry means choosing an index.

That coupling is the weakness. Nothing ties an index to the drawable it is meant to select except the reader's care. If someone inserts a paper into covers at the position that matches its grid slot, every later explicit index now points one drawable too far, and the grid shows the wrong logos with no error. The same happens if someone reorders the grid and forgets the numbers. The array exists only to be indexed by hand, so it adds a place for mistakes without adding any information.

Each DataManager call also repeats seven arguments, and two of them never vary: every entry passes "Category: Indian News Paper" and "Language: English". Those constants make the 24 calls long, which hides the parts that do differ: the name, the cover, the country label, the topics label and the start address. A reviewer comparing entries has to scan past the repeated text to spot that the fourteenth entry has "Topics: Business" rather than "Topics: All".

I want each entry declared in one line, in grid order, naming its drawable directly next to its title. I will add a small private helper, addAlbum, that takes the name, the cover id, the country label, the topics label and the start address. It builds the DataManager with the two shared labels filled in and appends it to albumList. prepareAlbums then becomes 24 addAlbum calls followed by the existing single notifyDataSetChanged. The covers array goes away entirely, because each call passes R.drawable values itself.

I considered keeping the covers array and reordering it to match the grid, so the indices would run 0 to 23. That removes the current mismatch, but the two lists stay separate, and the next insertion still has to touch both in matching positions. A table of small holder objects kept in a field would also work. It would, however, add a class and a static initialiser for what is a fixed list read in one place. The helper keeps everything inside the method that already owns the catalogue and matches how the file is written.

The country label cannot be folded into the helper the way the category and language labels can. The first ten entries pass "Country: INDIA" in capitals, and from the eleventh entry on they pass "Country: India". The task is to change structure, not content, so whatever the adapter later shows from those strings has to stay identical. I therefore pass the country label per entry and copy each value exactly as it stands today. I treat the topics label the same way, since it varies for one entry.

For the covers, I map each old index to the drawable it currently resolves to. covers[3] is the fourth id in the array, which is the one the third add names as its paper. covers[4], used by the sixth add, is the fifth id in the array. covers[2], used by the ninth add, is the third id. From the tenth add onward the indices happen to run in step with the array: covers[9] through covers[23] in order. I still write each as its drawable name so that no arithmetic survives.

Take the sixth grid cell as a worked example. Under the present lines its DataManager receives covers[4], the fifth drawable in the array, and the labels "Category: Indian News Paper", "Country: INDIA", "Language: English" and "Topics: All". Under the new lines the sixth addAlbum call names that same drawable directly and passes "Country: INDIA" and "Topics: All". The helper supplies the category and language strings, so the constructor receives the same seven values in the same positions.

A second example is the fourteenth cell. Today it receives covers[13] and the labels "Country: India" and "Topics: Business". After the change, the fourteenth call names the drawable that covers[13] held and passes those two labels unchanged. The helper again adds "Category: Indian News Paper" and "Language: English". The start address strings move verbatim into the calls, including the one that carries query parameters and the other one without a trailing slash. I am not normalising any of them.

The helper only appends; it does not notify the adapter. prepareAlbums keeps its single adapter.notifyDataSetChanged() after the last entry, and the comment above it, one notification after all 24 adds rather than one per item, stays accurate because there are still 24 entries. onCreateView is untouched. It still replaces albumList with a fresh list, builds the adapter on it, and calls prepareAlbums after setting the layout manager, so the adapter still receives the list that later gets filled.

I also need to rewrite the doc comment on prepareAlbums. It currently describes the covers array and the explicit indices, and both disappear. The new comment should say that call order is grid order and that each entry names its cover inline. It should also say that the shared category and language labels come from the helper, while country and topics are passed per entry because they differ. The helper gets its own short comment saying it appends one entry without notifying.

Nothing outside the catalogue changes. The ads, the billing helper, the item decoration and the lifecycle methods keep their current behaviour. The fragment's public surface is the same: it is still built with the no-argument constructor, and the test that lists it among the screen fragments probably only instantiates it, so it is unaffected. DataManager is probably used by the adapter the same way as before, because it still receives the same constructor arguments.

A test worth writing after this inflates the fragment and reads the adapter's backing list. It should check that there are exactly 24 entries and that the names appear in today's order. For a few positions it should check the cover id against the expected R.drawable, in particular the third, sixth and ninth cells, where the old indices jumped around. It should also assert the exact label strings for an early entry and for one from the eleventh onward, so the INDIA and India difference stays intact, and confirm that the fourteenth entry carries "Topics: Business".

Edge cases are few because the data is fixed. The only real risk is transcription: a drawable swapped between two papers, a dropped trailing slash, or a country label normalised by accident. I will check each of the 24 calls against its old add and the index it used before settling. Missing a paper or duplicating one would show up as a count other than 24, which the test above catches.

@@ -163,95 +163,37 @@
 
 
     /**
-     * Builds the fixed catalogue, and the order of the adds is the grid order. Each DataManager
-     * gets a name, a cover, four label strings and a start address. The covers array is in a
-     * different order from the adds, so each entry picks its cover by explicit index: the third
-     * entry uses covers[3] and the sixth uses covers[4]. Adding an entry therefore means choosing
-     * its index, not just appending in step.
+     * Builds the fixed catalogue, and the order of the calls is the grid order. Each entry names
+     * its cover drawable right next to its title, so adding a paper is a single call at the place
+     * where it should appear, with no separate array index to keep in step. The category and
+     * language labels are shared and filled in by addAlbum; the country and topics labels are
+     * passed per entry because they differ between papers.
      */
     private void prepareAlbums() {
-        int[] covers = new int[]{
-
-
-                R.drawable.deccan_herald,
-                R.drawable.the_hindu,
-                R.drawable.deccan_chronicle,
-                R.drawable.new_indian_express,
-                R.drawable.the_times_of_india,
-                R.drawable.hindustan_times,
-                R.drawable.indian_express,
-                R.drawable.central_chronicle,
-                R.drawable.star_of_mysore,
-                R.drawable.midday,
-                R.drawable.the_tribune,
-                R.drawable.dnaindia,
-                R.drawable.googlenewsusa,
-                R.drawable.hindubusinessline,
-                R.drawable.livemint,
-                R.drawable.economictimes,
-                R.drawable.businessstandard,
-                R.drawable.financialexpress,
-                R.drawable.theasianage,
-                R.drawable.thestatesman,
-                R.drawable.ptinews,
-                R.drawable.thepioneer,
-                R.drawable.thetelegraph,
-                R.drawable.catchnews
-
-
-        };
-
-
-        DataManager a = new DataManager("Deccan Herald", covers[0], "Category: Indian News Paper", "Country: INDIA", "Language: English", "Topics: All", "http://m.deccanherald.com/");
-        albumList.add(a);
-
-        a = new DataManager("The Hindu", covers[1], "Category: Indian News Paper", "Country: INDIA", "Language: English", "Topics: All", "http://m.thehindu.com/");
-        albumList.add(a);
-
-        a = new DataManager("New Indian Express", covers[3], "Category: Indian News Paper", "Country: INDIA", "Language: English", "Topics: All", "http://m.newindianexpress.com");
-        albumList.add(a);
-        a = new DataManager("Hindustan Times", covers[5], "Category: Indian News Paper", "Country: INDIA", "Language: English", "Topics: All", "http://m.hindustantimes.com/");
-        albumList.add(a);
-        a = new DataManager("Indian Express", covers[6], "Category: Indian News Paper", "Country: INDIA", "Language: English", "Topics: All", "http://indianexpress.com/");
-        albumList.add(a);
-        a = new DataManager("Times of India", covers[4], "Category: Indian News Paper", "Country: INDIA", "Language: English", "Topics: All", "http://m.timesofindia.com/");
-        albumList.add(a);
-        a = new DataManager("Central Chronicle", covers[7], "Category: Indian News Paper", "Country: INDIA", "Language: English", "Topics: All", "https://www.centralchronicle.com/");
-        albumList.add(a);
-        a = new DataManager("Star Of Mysore", covers[8], "Category: Indian News Paper", "Country: INDIA", "Language: English", "Topics: All", "http://www.starofmysore.com/");
-        albumList.add(a);
-        a = new DataManager("Deccan Chronicle", covers[2], "Category: Indian News Paper", "Country: INDIA", "Language: English", "Topics: All", "https://www.deccanchronicle.com/");
-        albumList.add(a);
-        a = new DataManager("Mid Day", covers[9], "Category: Indian News Paper", "Country: INDIA", "Language: English", "Topics: All", "https://m.mid-day.com/");
-        albumList.add(a);
-        a = new DataManager("The Tribune", covers[10], "Category: Indian News Paper", "Country: India", "Language: English", "Topics: All", "https://www.tribuneindia.com/mobi/");
-        albumList.add(a);
-        a = new DataManager("DNA India", covers[11], "Category: Indian News Paper", "Country: India", "Language: English", "Topics: All", "https://www.dnaindia.com/");
-        albumList.add(a);
-        a = new DataManager("google news India", covers[12], "Category: Indian News Paper", "Country: India", "Language: English", "Topics: All", "https://news.google.com/?hl=en-IN&gl=IN&ceid=IN:en");
-        albumList.add(a);
-        a = new DataManager("Hindu Business Line", covers[13], "Category: Indian News Paper", "Country: India", "Language: English", "Topics: Business", "https://www.thehindubusinessline.com/");
-        albumList.add(a);
-        a = new DataManager("Live Mint", covers[14], "Category: Indian News Paper", "Country: India", "Language: English", "Topics: All", "https://www.livemint.com/");
-        albumList.add(a);
-        a = new DataManager("Economic Times", covers[15], "Category: Indian News Paper", "Country: India", "Language: English", "Topics: All", "https://m.economictimes.com/");
-        albumList.add(a);
-        a = new DataManager("Business Standard", covers[16], "Category: Indian News Paper", "Country: India", "Language: English", "Topics: All", "https://wap.business-standard.com/");
-        albumList.add(a);
-        a = new DataManager("Financial Express", covers[17], "Category: Indian News Paper", "Country: India", "Language: English", "Topics: All", "https://www.financialexpress.com/");
-        albumList.add(a);
-        a = new DataManager("The Asian Age", covers[18], "Category: Indian News Paper", "Country: India", "Language: English", "Topics: All", "http://www.asianage.com/");
-        albumList.add(a);
-        a = new DataManager("The Statesman", covers[19], "Category: Indian News Paper", "Country: India", "Language: English", "Topics: All", "https://www.thestatesman.com/");
-        albumList.add(a);
-        a = new DataManager("PTI News", covers[20], "Category: Indian News Paper", "Country: India", "Language: English", "Topics: All", "http://www.ptinews.com/");
-        albumList.add(a);
-        a = new DataManager("Pioneer", covers[21], "Category: Indian News Paper", "Country: India", "Language: English", "Topics: All", "https://www.dailypioneer.com/");
-        albumList.add(a);
-        a = new DataManager("The Telegraph", covers[22], "Category: Indian News Paper", "Country: India", "Language: English", "Topics: All", "https://m.telegraphindia.com/");
-        albumList.add(a);
-        a = new DataManager("Catch News", covers[23], "Category: Indian News Paper", "Country: India", "Language: English", "Topics: All", "http://www.catchnews.com/");
-        albumList.add(a);
+        addAlbum("Deccan Herald", R.drawable.deccan_herald, "Country: INDIA", "Topics: All", "http://m.deccanherald.com/");
+        addAlbum("The Hindu", R.drawable.the_hindu, "Country: INDIA", "Topics: All", "http://m.thehindu.com/");
+        addAlbum("New Indian Express", R.drawable.new_indian_express, "Country: INDIA", "Topics: All", "http://m.newindianexpress.com");
+        addAlbum("Hindustan Times", R.drawable.hindustan_times, "Country: INDIA", "Topics: All", "http://m.hindustantimes.com/");
+        addAlbum("Indian Express", R.drawable.indian_express, "Country: INDIA", "Topics: All", "http://indianexpress.com/");
+        addAlbum("Times of India", R.drawable.the_times_of_india, "Country: INDIA", "Topics: All", "http://m.timesofindia.com/");
+        addAlbum("Central Chronicle", R.drawable.central_chronicle, "Country: INDIA", "Topics: All", "https://www.centralchronicle.com/");
+        addAlbum("Star Of Mysore", R.drawable.star_of_mysore, "Country: INDIA", "Topics: All", "http://www.starofmysore.com/");
+        addAlbum("Deccan Chronicle", R.drawable.deccan_chronicle, "Country: INDIA", "Topics: All", "https://www.deccanchronicle.com/");
+        addAlbum("Mid Day", R.drawable.midday, "Country: INDIA", "Topics: All", "https://m.mid-day.com/");
+        addAlbum("The Tribune", R.drawable.the_tribune, "Country: India", "Topics: All", "https://www.tribuneindia.com/mobi/");
+        addAlbum("DNA India", R.drawable.dnaindia, "Country: India", "Topics: All", "https://www.dnaindia.com/");
+        addAlbum("google news India", R.drawable.googlenewsusa, "Country: India", "Topics: All", "https://news.google.com/?hl=en-IN&gl=IN&ceid=IN:en");
+        addAlbum("Hindu Business Line", R.drawable.hindubusinessline, "Country: India", "Topics: Business", "https://www.thehindubusinessline.com/");
+        addAlbum("Live Mint", R.drawable.livemint, "Country: India", "Topics: All", "https://www.livemint.com/");
+        addAlbum("Economic Times", R.drawable.economictimes, "Country: India", "Topics: All", "https://m.economictimes.com/");
+        addAlbum("Business Standard", R.drawable.businessstandard, "Country: India", "Topics: All", "https://wap.business-standard.com/");
+        addAlbum("Financial Express", R.drawable.financialexpress, "Country: India", "Topics: All", "https://www.financialexpress.com/");
+        addAlbum("The Asian Age", R.drawable.theasianage, "Country: India", "Topics: All", "http://www.asianage.com/");
+        addAlbum("The Statesman", R.drawable.thestatesman, "Country: India", "Topics: All", "https://www.thestatesman.com/");
+        addAlbum("PTI News", R.drawable.ptinews, "Country: India", "Topics: All", "http://www.ptinews.com/");
+        addAlbum("Pioneer", R.drawable.thepioneer, "Country: India", "Topics: All", "https://www.dailypioneer.com/");
+        addAlbum("The Telegraph", R.drawable.thetelegraph, "Country: India", "Topics: All", "https://m.telegraphindia.com/");
+        addAlbum("Catch News", R.drawable.catchnews, "Country: India", "Topics: All", "http://www.catchnews.com/");
 
         // One notification after all 24 adds rather than one per item.
         adapter.notifyDataSetChanged();
@@ -267,6 +209,17 @@
     public void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends one catalogue entry to albumList without notifying the adapter; prepareAlbums sends
+     * a single notification after the last entry. Every paper shares the same category and
+     * language labels, so only the name, cover, country label, topics label and start address are
+     * passed in.
+     */
+    private void addAlbum(String name, int cover, String country, String topics, String url) {
+        albumList.add(new DataManager(name, cover, "Category: Indian News Paper", country, "Language: English", topics, url));
     }
 
 
